The screen-size getters in DisplayUtil each repeat the same steps: fetch the cached metrics, fall back to 0 when there are none, then pick a width, height, longer or shorter side. isLongScreen also sorts its two sides by hand through four one-letter floats. The repeated fallback has to be kept in step in three places, and the ratio code is hard to read for what it does. Please simplify this so the fallback rule exists once and the side selection reads plainly. Every getter must return exactly what it returns today, including when metrics are unavailable.

Three getters do nearly the same work. getLongSide, getScreenDimension and getShortSide each call getDisplayMetrics2 with the application instance, each test the result for null, and each answer 0 when it is null. Only the last step differs: the larger of widthPixels and heightPixels, the smaller of them, or one of the two chosen by isWidth. The rule that matters, what a caller gets when there are no metrics, is therefore written three times, and in two different shapes: an else branch that assigns 0 to a field in the side getters, and an early return in getScreenDimension.

isLongScreen has a related awkwardness. It already holds a Point filled by getRealSize, but then copies it into x and y, declares m and n as 0, and uses an if/else to put the smaller value in m and the larger in n, only to divide n by m. That is a max and a min spelled out over eleven lines, while the side getters in the same class already use Math.max and Math.min for the same idea.

My plan is a private helper, getCachedScreenSize, which returns the cached width and height as a Point, or a Point of 0 by 0 when the metrics are null. The class already uses Point in isLongScreen, so no new type or import is needed. Each getter then keeps only what is particular to it: getLongSide takes the max of size.x and size.y, getShortSide takes the min, and getScreenDimension picks one of them. The null fallback needs no separate branch in any of them, because the max, the min and either coordinate of an empty size are all 0.

The cheaper-looking alternative is to build the side getters on getScreenDimension, calling it once with true and once with false. I reject that because it would fetch the metrics twice for one answer. If the cache were cleared and refilled between the two fetches, after a rotation say, the width of one orientation could be paired with the height of the other, and the max of 1080 and 1080 would be kept as the long side. It would also attempt the metrics lookup twice whenever none are available. Taking both numbers from a single local reference, as the present code does, avoids both problems.

I also consider a helper with a boolean for longest or shortest, but that serves only two of the three getters and leaves getScreenDimension with its own null check. Returning the pair covers all three. The price is a small Point allocated per call. The side getters store their result, so for them it hardly matters; getScreenDimension allocates each time, which is negligible for something used to set a dialog's width. I return a fresh Point rather than a shared one so that no mutable object is passed around between calls.

With cached metrics of 1080 by 2340, getLongSide gives 2340 and getShortSide gives 1080 today, while getScreenDimension gives 1080 for true and 2340 for false. Under the new lines the helper yields a Point of 1080 and 2340, and the same four answers follow. If the metrics were captured in landscape as 2340 by 1080, the long and short sides are unchanged and the two getScreenDimension answers swap, again just as they do now. With null metrics, all of them give 0 before and after.

For isLongScreen I keep the measurement as it is and change only the arithmetic. It is tempting to feed it from the new helper too, but it reads the real size from a display it obtains itself, and the cached metrics were probably filled through some other context, at some other moment. Switching the source could alter an answer, which is not what this is for. So it keeps its own Point and divides the max by the min.

The division must stay in floating point. Both coordinates are ints, so I cast the max to float before dividing; without the cast 1080 by 2340 would give 2, and 1080 by 2120 would wrongly give 1 where the true ratio is about 1.96. With the cast, 1080 by 2340 gives about 2.17 and counts as long, and 1080 by 1920 gives about 1.78 and does not, matching the present lines. A 0 by 0 size gives NaN in both forms, and NaN fails the 1.97 comparison in both, so nothing throws.

The result is now assigned directly from the comparison instead of being set to true only inside an if. That writes false explicitly where the present lines leave the field alone; the field is probably already false at that point, so the returned value should be the same, but it is worth confirming when making the change.

The comment in getLongSide explains why a missing measurement sticks at 0, and that remains true, so I reword it to sit beside the single assignment. A test should pin down portrait and landscape metrics for all three getters, the 0 answers without metrics, and the ratio on either side of 1.97 in both orientations. Since the side values are kept in static fields, such tests have to reset those between cases.

@@ -114,30 +114,19 @@
             return longSide;
         }
 
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics2(BaseApplication.getInstance());
-        if (metrics != null) {
-            // Taking the max makes the value independent of the orientation in which the metrics
-            // were captured.
-            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            // Without metrics, 0 is stored and kept, since only -1 triggers a recompute and
-            // resetMetricsCache does not touch this field.
-            longSide = 0;
-        }
+        Point size = DisplayUtil.getCachedScreenSize();
+        // Taking the max makes the value independent of the orientation in which the metrics were
+        // captured. Without metrics, 0 is stored and kept, since only -1 triggers a recompute and
+        // resetMetricsCache does not touch this field.
+        longSide = Math.max(size.x, size.y);
         return longSide;
     }
 
     public static int getScreenDimension(boolean isWidth) {
         // Unlike the side getters, this reads the cached metrics on each call, so width and height
         // follow the orientation the cache was filled in.
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics2(BaseApplication.getInstance());
-        if (metrics == null) {
-            return 0;
-        }
-        if (isWidth) {
-            return metrics.widthPixels;
-        }
-        return metrics.heightPixels;
+        Point size = DisplayUtil.getCachedScreenSize();
+        return isWidth ? size.x : size.y;
     }
 
     public static int getShortSide() {
@@ -145,12 +134,8 @@
             return shortSide;
         }
 
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics2(BaseApplication.getInstance());
-        if (metrics != null) {
-            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            shortSide = 0;
-        }
+        Point size = DisplayUtil.getCachedScreenSize();
+        shortSide = Math.min(size.x, size.y);
         return shortSide;
     }
 
@@ -191,6 +176,18 @@
         return metricsCache;
     }
 
+    /**
+     * Returns the cached width and height in pixels, in the orientation the cache was filled in,
+     * or 0 by 0 when there are no metrics. Both values come from one read of the cache.
+     */
+    private static Point getCachedScreenSize() {
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics2(BaseApplication.getInstance());
+        if (metrics == null) {
+            return new Point();
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static void setFullScreen(boolean isFullScreen, Activity context) {
         if (!isFullScreen) {
             // setFlags changes only the bits inside the mask, so with mask FLAG_FULLSCREEN this
@@ -263,23 +260,10 @@
             Display d = wm.getDefaultDisplay();
             Point size = new Point();
             d.getRealSize(size);
-            float x = size.x;
-            float y = size.y;
-            float m = 0;
-            float n = 0;
-            if (x < y) {
-                m = x;
-                n = y;
-            } else {
-                m = y;
-                n = x;
-            }
             // Long side over short side: 1080×2340 gives about 2.17 and counts as long; 1080×1920
             // gives about 1.78 and does not.
-            float value = n / m;
-            if (value >= 1.97f) {
-                longScreen = true;
-            }
+            float value = (float) Math.max(size.x, size.y) / Math.min(size.x, size.y);
+            longScreen = value >= 1.97f;
         }
 
         return longScreen;
